What the action registry offers depends on the order and number of setup calls. An action registered after a query's command list is defined never shows up for that query, with no sign that it was dropped. Registering the same command id twice puts it in the available actions twice.

Query lists should offer every listed command that is registered at the time of asking, in the order given. Registering an id again should leave a single entry: the latest registration replaces the earlier one in its position, or moves it between visible and hidden. Archive-mode filtering stays as it is.

The registry keeps a map from command id to action, a list of visible actions, a list of hidden ones, and a map from query name to command ids. The trouble is that two of these are settled at the moment of the call and never revisited, so the result depends on how setup happens to be sequenced.

The first case is in defineQueryActionList. It walks the given array, looks each id up in availableActionActionMap, and copies only those already known into the array stored in queryList. An id that is unknown at that instant is discarded for good. Registering its action a moment later changes the action map but not the stored array, and nothing tells the caller that the id is gone.

The second case is in the two registration methods that take the archive flag. Each puts the new action into the map, which replaces any earlier entry, and then unconditionally adds it to its list. The map therefore ends with one action per id while the list ends with one per call. The field comment even states this as a known trait, and it is awkward because the two structures are supposed to describe the same set.

Take a query "ADMIN" defined with {"StartInstance", "CreateInstance"} while only "CreateInstance" is registered. Today the stored array is {"CreateInstance"}, and registering "StartInstance" afterwards leaves it that way. With the ids kept as given, asking before the second registration still yields just "CreateInstance", and asking after it yields "StartInstance" followed by "CreateInstance", which is the order the definition asked for.

Now take addAction("Jump", "ACTION.JUMP") called twice in the standard explorer. Today the visible list gains two actions for "Jump", and only the second is the one the map returns. With replacement, the first call appends at some position, the second finds the earlier action there and overwrites it, so the list holds one "Jump" and it is the same object the map holds.

For query definitions I move the filter from definition to lookup. The alternative is to keep filtering up front and recompute every query whenever an action is added, but that needs the unfiltered ids kept anyway, plus a second array derived from them that has to be held in step. Checking against the action map when someone asks is smaller and has no derived state to go stale.

The lookup for actions needs no new logic, since it already adds an action only when the map returns one. The lookup that builds CommandInfo objects is different: it creates one for every stored id, relying on the array having been filtered earlier. Once the array holds unregistered ids too, that would offer commands that do not exist, so it has to make the same check. This is the easiest part to miss, and it matters most in archive mode, where many listed ids are probably never registered at all.

Archive mode itself should not move. The present condition keeps an action if the explorer is standard or the action is flagged for the archive; the inner negation of standard is redundant, so standard or availableInArchive means exactly the same. An action that is refused there never reaches the map, hence never appears in either query lookup. A refused second registration also leaves an earlier accepted one untouched, as it does today.

Since both registration methods have the same body apart from the list they add to, I put the work in one private method that takes the target list and the other list. Writing the replacement rule twice would invite the two copies to drift, and the visible and hidden cases are mirror images anyway.

The two lists also have to agree with each other. If an id is first visible and then registered as hidden, simply appending to the hidden list would leave the old action among the visible ones. The earlier action is therefore removed from the other list before the new one is placed. When it was in the target list the new one takes its index; when it was not, the new one goes at the end, which is also what a first registration does.

I considered deriving the visible list from an insertion-ordered map instead of maintaining lists. That would make duplicates impossible by construction, but some beans return getAvailableActionList directly, and the existing list object should keep serving them. Changing the list in place does that. Finding the earlier entry uses indexOf, which goes through equals; Action probably inherits identity equality, and that is worth a quick check, though equality based on the command id would serve just as well.

Some details of defineQueryActionList must survive. A null array still leaves an earlier definition alone. The stored array must remain a copy, because today's filtering always builds a fresh one and a caller may reuse its own array; a clone keeps that. An id listed twice in one definition is still returned twice, since only registration is deduplicated, not the query's own list.

There is one limit to be clear about. A CommandInfo list handed out by the registry is a snapshot, and beans pass such lists on to query attributes. A late registration shows up for the next call, not in a list already taken. That is reasonable, and the current beans probably register everything before defining queries, so they should see the same results as before. The comments that require actions first, and that describe the stored ids as filtered, become false and need rewriting along with the code.

Tests should pin a definition made before its actions, checked through both query lookups, with the given order preserved; a listed id that is never registered and is absent from both; double registration giving one visible entry at its old position with the newer action; a move from visible to hidden and back; and, outside the standard explorer, an unflagged action staying absent from a query that names it. One more should change the caller's array after the definition and confirm that the query is unaffected.

@@ -2,8 +2,8 @@
  * Keeps the actions that can be offered to the user, each keyed by command id, and the ordered
  * command ids allowed for each named query. Which actions get registered depends on
  * BFMUtils.isStandardExplorer: outside the standard explorer only those flagged as available in
- * archive mode are kept. Actions must be registered before a query list refers to them, because
- * defineQueryActionList drops ids that are not yet known.
+ * archive mode are kept. Actions and query lists may be set up in any order: a query list keeps
+ * all ids it was given, and those without a registered action are skipped when it is read.
  */
 package com.ibm.bpc.explorer.util;
 
@@ -22,17 +22,18 @@
 
 	/**
 	 * Holds both visible and hidden actions; re-registering a command id replaces the map entry
-	 * but appends a second entry to the list.
+	 * and the matching list entry, so each id is in exactly one of the two lists.
 	 */
 	private HashMap<String, Action> availableActionActionMap = new HashMap<String, Action>();
 	private List<Action> availableActionList = new ArrayList<Action>();
 	/**
 	 * Hidden actions are found by id for query lists but are left out of getAllCommandInfoList and
-	 * getAvailableActionList.
+	 * getAvailableActionList. The latest registration of an id decides whether it is hidden.
 	 */
 	private List<Action> hiddenActionList = new ArrayList<Action>();
 	/**
-	 * Query name to the filtered command ids, in the order they were given.
+	 * Query name to all command ids given for it, in their original order. They may include ids
+	 * without a registered action, so readers have to check availableActionActionMap.
 	 */
 	private HashMap<String, String[]> queryList = new HashMap<String, String[]>();
 	
@@ -45,41 +46,43 @@
 	}
 
 	public void addAction(String commandId, String NLSKey, boolean availableInArchive){
-		boolean standard = BFMUtils.isStandardExplorer(); 
-		// Outside the standard explorer only actions available in archive mode are registered
-		if (standard || (!standard && availableInArchive)) {
-			Action newAction = new Action(commandId, NLSKey);
-			availableActionActionMap.put(commandId, newAction);
-			availableActionList.add(newAction);
-		}
+		registerAction(commandId, NLSKey, availableInArchive, availableActionList, hiddenActionList);
 	}
 	
 	public void addHiddenAction(String commandId, String NLSKey, boolean availableInArchive){
-		boolean standard = BFMUtils.isStandardExplorer(); 
+		registerAction(commandId, NLSKey, availableInArchive, hiddenActionList, availableActionList);
+	}
+
+	/**
+	 * Registers an action in targetList. An earlier action with the same command id is replaced
+	 * at its position, or removed from otherList if it was registered there.
+	 */
+	private void registerAction(String commandId, String NLSKey, boolean availableInArchive,
+			List<Action> targetList, List<Action> otherList){
+		boolean standard = BFMUtils.isStandardExplorer();
 		// Outside the standard explorer only actions available in archive mode are registered
-		if (standard || (!standard && availableInArchive)) {
+		if (standard || availableInArchive) {
 			Action newAction = new Action(commandId, NLSKey);
-			availableActionActionMap.put(commandId, newAction);
-			hiddenActionList.add(newAction);
+			Action previousAction = availableActionActionMap.put(commandId, newAction);
+			int position = -1;
+			if (previousAction != null) {
+				otherList.remove(previousAction);
+				position = targetList.indexOf(previousAction);
+			}
+			if (position >= 0) {
+				targetList.set(position, newAction);
+			} else {
+				targetList.add(newAction);
+			}
 		}
 	}
 
 	public void defineQueryActionList(String queryName, String[] commandIdArray){
 		// A null array leaves any earlier definition for this query in place.
 		if (commandIdArray != null) {
-			List<String> availableCommandList = new ArrayList<String>(); 
-			int index=0;
-			for (int i=0; i< commandIdArray.length; i++) {
-				if (availableActionActionMap.get(commandIdArray[i]) != null) {
-					// index always equals the list size, so ids are appended and their order is
-					// kept; for example {"a","x","b"} with only a and b registered gives
-					// {"a","b"}.
-					availableCommandList.add(index, commandIdArray[i]);
-					index++;
-				}
-			}
-			String[] availableCommandArray = new String[availableCommandList.size()];
-			queryList.put(queryName, availableCommandList.toArray(availableCommandArray));
+			// All ids are kept, because an action may still be registered later. The copy keeps
+			// the definition independent of the caller's array.
+			queryList.put(queryName, commandIdArray.clone());
 		}
 	}
 	
@@ -90,6 +93,7 @@
 		if (commandIdArray != null) {
 			for (int i=0; i<commandIdArray.length; i++ ){
 				Action action = availableActionActionMap.get(commandIdArray[i]);
+				// Ids without a registered action are skipped
 				if (action != null)
 					result.add(action);
 			}
@@ -103,7 +107,11 @@
 		List<CommandInfo> result = new ArrayList<CommandInfo>();
 		if (commandIdArray != null) {
 			for (int i=0; i<commandIdArray.length; i++ ){
-				result.add(new CommandInfo(commandIdArray[i]));
+				// Ids without a registered action are skipped; for example {"a","x","b"} with
+				// only a and b registered gives a and b.
+				if (availableActionActionMap.get(commandIdArray[i]) != null) {
+					result.add(new CommandInfo(commandIdArray[i]));
+				}
 			}
 		}
 
